Custom welfare labels can be added but never taken back. A mistyped label stays in the chip list and in the saved preferences, and it keeps using up one of the ten custom slots. Nothing stops the same label from being added twice. Whitespace-only input also passes the empty check.

Users should be able to long-press a custom label they added earlier and, after confirming, delete it. Deleting it should remove it from the list and from saved storage, clear its selection and free its slot. A label whose trimmed text is blank or already in the list should be refused.

Today the adapter treats the chip named 其他 as an add button. Its dialog's onSure checks the label with TextUtils.isEmpty. It then increments customCount, appends the label to the JSON array stored under welfare through saveCustomLabel, and inserts a new MenuBean("", label) just ahead of the last entry. That is the only path that touches custom labels. No path removes one from the list, from preferences, or from customCount. The limit check at the top of onClick (customCount >= 10) therefore becomes permanent once ten labels exist, even if some of them were typos.

The onSure check is also loose. A label of two spaces is not empty, so it is saved and shown as a blank chip. A label equal to one already in the list, such as a built-in chip name or an earlier custom label, is accepted again. Each duplicate costs a slot and shows twice. One that is actually harmful: a user can type 其他 itself, and that chip would then act as a second add button because onClick matches by name.

The fix belongs in this adapter, because it owns both the chip list and the welfare preference key. I want three behaviours. First, onSure trims the label before the empty check and refuses a label whose name already appears in getData(). Second, a long press on a chip that is a saved custom label offers to delete it. Third, deletion undoes everything onSure did: it takes the bean out of the data, removes one matching entry from the stored JSON array, decrements customCount without going below zero, and redraws.

The first question is how to tell a custom chip from a built-in one. The bean created in onSure gets an empty first constructor argument, but I do not know for certain what that field is, or how the owning screen builds beans it restores from preferences. The authoritative record of what the user added is the welfare array itself. So the long-press handler asks whether the chip's name is in that stored array, and declines otherwise. It also declines outright for 其他, so a stray stored entry with that name can never delete the add button. Declining means returning false from onLongClick, so built-in chips behave exactly as today on a long press.

Reading the array is now needed in three places: appending, looking up and removing. The parse logic in saveCustomLabel is already careful: an empty or unparseable stored value falls back to a fresh array. I pull it into a private readSavedLabels and let saveCustomLabel call it, so all three paths share that fallback. The stored format stays a flat JSON array of strings under welfare, which whatever loads it on the next screen probably depends on.

For removal I build a new JSONArray and skip only the first entry equal to the label, rather than calling JSONArray.remove. That method arrives late in the Android API, and rebuilding works everywhere. Removing only the first match is deliberate. Older data may already hold duplicates, since nothing prevented them until now, and the list then holds one bean per stored entry. Deleting one bean should drop one stored entry so the two stay aligned, and customCount falls by exactly one.

Selection state needs care. hashSet is normally maintained only in convert. A deleted bean will never be bound again, so convert will never remove it. If the bean was selected, it would linger in hashSet and keep counting toward the six-label limit. The owning screen iterates hashSet to collect the selection, so the deleted label would also leak into the result. Deletion therefore removes the bean from hashSet directly, sets its isSelect to false, and clears selectBean when it points at that bean. The comment in convert that says hashSet changes only while binding becomes false, so I reword it.

For the long press I use BaseViewHolder.setOnLongClickListener on ll_item, next to the existing click listener. It is registered for every row, so a recycled row never keeps a stale listener for a different bean. The listener holds its own bean, the same way Listener does. Confirmation goes through the platform AlertDialog built on activity, with a cancel button that does nothing and a delete button that calls the new delete method. That needs imports for android.app.AlertDialog and android.content.DialogInterface. LabelDialog is an input dialog, so reusing it for a yes/no question would be awkward.

I considered deleting without confirmation, since a long press is already deliberate. Losing a saved label by accident is irritating, though, and the confirmation costs one dialog. I also considered clearing the label through the 其他 dialog, but that flow is about adding, and a user should act on the chip they want gone.

The delete method uses getData().remove(bean) and returns early if the bean is no longer present. A second confirmation from a stale dialog then does nothing. notifyDataSetChanged redraws after removal, for the same reason onSure uses it: every later position shifts. The method is public, so the owning screen can use it too, but nothing existing has to call it. The screen's current use of the constructor, setActivity, customCount and hashSet all keep working unchanged.

Two examples. Suppose welfare holds ["A","B"], the list ends with A, B, 其他, and customCount is 2. Today a long press on A does nothing, and adding " B " stores ["A","B"," B "] and raises customCount to 3. With the change, adding " B " trims to "B", finds it in the list and shows 该标签已存在; storage and customCount stay as they are. A long press on A, once confirmed, stores ["B"], leaves the list as B, 其他, and lowers customCount to 1. If A was selected, hashSet no longer holds it.

Second example: the stored array is ["A","A"] from older data and the list shows two A chips. Deleting one of them stores ["A"], and the other chip still counts as custom, so it can be deleted in turn. A long press on any built-in chip finds no stored match and returns false.

Tests should cover the following. The rewrite in removeSavedLabel drops only the first equal entry and keeps the order of the rest. An unparseable stored value is treated as an empty array on both read and save. Trimming happens before both the empty and duplicate checks, so an input of spaces still shows 自定义标签不能为空. customCount never goes negative. A deleted selected bean leaves hashSet and selectBean.

The header comment now has to mention trimming, the duplicate check and long-press deletion. The comment in Listener about customCount rising only in onSure needs the same update, since deletion now lowers it and frees room under the limit of ten.

@@ -2,12 +2,16 @@
  * Shows welfare labels as toggle chips and lets the user add custom ones. Tapping an ordinary chip
  * flips isSelect, unless six are already selected, and rebinds the row; convert keeps hashSet in
  * step with isSelect. Tapping the chip named 其他 opens LabelDialog. A non-empty label from it is
- * counted, saved to shared preferences under welfare and inserted ahead of the last list item.
+ * trimmed and, unless blank or already in the list, counted, saved to shared preferences under
+ * welfare and inserted ahead of the last list item. Long-pressing a chip whose name is stored under
+ * welfare asks for confirmation and then deletes that custom label from the list and from storage.
  * setActivity must be called before rows bind, because convert reads colors through activity.
  */
 package com.garvenex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,8 +58,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MenuBean item) {
 
-        // hashSet changes only while binding, so it holds the selected items whose rows have been
-        // bound; the six-label limit in Listener counts this set.
+        // hashSet changes while binding and when a custom label is deleted, so it holds the
+        // selected items whose rows have been bound; the six-label limit in Listener counts this set.
         if (item.isSelect) {
             hashSet.add(item);
 
@@ -71,6 +75,9 @@
         helper.setText(R.id.tv_label, item.name);
 
         helper.setOnClickListener(R.id.ll_item, new Listener(item));
+        // Every row gets a long-press listener so a recycled row never keeps one for another bean;
+        // it only acts on saved custom labels.
+        helper.setOnLongClickListener(R.id.ll_item, new LongListener(item));
     }
 
     public String getSelect() {
@@ -99,8 +106,8 @@
         @Override
         public void onClick(View v) {
             // The chip named 其他 acts as an add button rather than a toggle; customCount starts at
-            // 0 per adapter and rises only in onSure, so the limit of 10 counts labels added
-            // through this instance.
+            // 0 unless the owner sets it, rises in onSure and falls when a custom label is deleted,
+            // so deleting a label frees room under the limit of 10.
             if (bean.name.equals("其他")) {
                 //自定义标签
                 if (customCount >= 10) {
@@ -111,8 +118,15 @@
                 dialog.setCallback(new LabelDialog.Callback() {
                     @Override
                     public void onSure(String label) {
+                        if (label != null) {
+                            label = label.trim();
+                        }
                         if (TextUtils.isEmpty(label)) {
                             ToastUtil.getInstance().show("自定义标签不能为空");
+                            return;
+                        }
+                        if (findByName(label) != null) {
+                            ToastUtil.getInstance().show("该标签已存在");
                             return;
                         }
                         customCount++;
@@ -147,15 +161,115 @@
         }
     }
 
+    class LongListener implements View.OnLongClickListener {
+        MenuBean bean;
+
+        public LongListener(MenuBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only labels stored under welfare can be deleted; the add chip and built-in chips
+            // ignore the long press.
+            if ("其他".equals(bean.name) || !isCustomLabel(bean.name)) {
+                return false;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("删除自定义标签")
+                    .setMessage("确定删除“" + bean.name + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCustomLabel(bean);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    }
+
     public interface Callback {
         void onSelectItem(MenuBean bean, int position);
     }
 
     /**
+     * Removes bean from the list and one matching entry from the welfare array, drops it from the
+     * selection and frees one custom slot. Does nothing if bean is no longer in the list.
+     */
+    public void deleteCustomLabel(MenuBean bean) {
+        if (!getData().remove(bean)) {
+            return;
+        }
+        removeSavedLabel(bean.name);
+        // A deleted row is never bound again, so convert cannot drop it from hashSet.
+        hashSet.remove(bean);
+        bean.isSelect = false;
+        if (selectBean == bean) {
+            selectBean = null;
+        }
+        if (customCount > 0) {
+            customCount--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether name is stored in the welfare array, i.e. was added as a custom label.
+     */
+    public boolean isCustomLabel(String name) {
+        JSONArray array = readSavedLabels();
+        for (int i = 0; i < array.length(); i++) {
+            if (name.equals(array.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MenuBean findByName(String name) {
+        for (MenuBean menuBean : getData()) {
+            if (name.equals(menuBean.name)) {
+                return menuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends label to the JSON array stored under welfare; an empty or unparseable stored value
      * starts a fresh array, e.g. stored ["A"] plus B saves ["A","B"].
      */
     public void saveCustomLabel(String label) {
+        JSONArray array = readSavedLabels();
+        array.put(label);
+        AppSharePreferencesUtil.saveStringForApp(activity, "welfare", array.toString());
+    }
+
+    /**
+     * Drops the first entry equal to label from the welfare array and keeps the others in order,
+     * e.g. stored ["A","B","A"] minus A saves ["B","A"].
+     */
+    private void removeSavedLabel(String label) {
+        JSONArray array = readSavedLabels();
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < array.length(); i++) {
+            String saved = array.optString(i);
+            if (!removed && label.equals(saved)) {
+                removed = true;
+                continue;
+            }
+            kept.put(saved);
+        }
+        AppSharePreferencesUtil.saveStringForApp(activity, "welfare", kept.toString());
+    }
+
+    /**
+     * Reads the array stored under welfare; an empty or unparseable value gives an empty array.
+     */
+    private JSONArray readSavedLabels() {
         String jsonStr = AppSharePreferencesUtil.getStringForApp(activity, "welfare");
         JSONArray array = null;
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -169,7 +283,6 @@
         if (array == null) {
             array = new JSONArray();
         }
-        array.put(label);
-        AppSharePreferencesUtil.saveStringForApp(activity, "welfare", array.toString());
+        return array;
     }
 }
